Keyword filters match anywhere inside a message, so a rule meant for the word "hi" also fires on "this", "hint" or "chip", and a rule for a player name fires on every longer name that contains it. The only way around it today is a hand-written regex, which most users won't write. Rules should also be able to target whole words or phrases, and messages that begin or end with a given text, all ignoring case like the existing types. Existing keyword, exact and regex rules must keep behaving exactly as they do now.

Today `matches` knows three type strings. "keyword" lowercases both sides and calls `contains`, "exact" uses `equalsIgnoreCase`, and "regex" compiles the value case-insensitively and calls `find`. Any other type string falls into `default -> false`, so the rule never fires. Before the switch, a null message or a null or empty value already returns false.

The problem is the gap between "keyword" and "exact". Substring search is very loose. With value "hi", the message "this is it" matches, because "hi" sits inside "this". "exact" is far too strict for chat, because a whole line almost never equals one word. The cmd tab works around this with a regex rule, "^/.*", that is really just a prefix test. A user who wants "the word hi, not inside other words" or "lines starting with [Server]" has to know regex syntax and escaping. That is an awkward demand for a chat filter, so I want plain match types that cover these common cases.

I am adding three types to the switch. The first is "word": the value must appear in the message and must not be glued to further word characters on either side. The second is "starts" and the third is "ends", the case-insensitive prefix and suffix counterparts of "exact". All three lowercase both sides the same way "keyword" does, so case handling stays the same across types. Config rules are built through `fromConfig`, which copies the type string as it is, so a config entry with type "word" starts working without any change there. The settings screen probably cycles through its own list of type names. Offering the new ones there is separate work. Nothing in this class prevents it.

One option is to build "word" on top of the regex path: quote the value and wrap it in `\b` anchors. I don't want that. `compiledPattern` is a single cache slot that checks only `pattern().equals(value)`. Storing a derived pattern there would make that check always fail and force a recompile on every message, or I would need a second cache. `\b` also has odd semantics around punctuation. For a value like "!help", `\b!help` requires a word character before the "!", which is the opposite of what a user expects. A short hand-written scan using `indexOf` is cheaper, needs no compile step and can't fail on odd input. It also lets me choose the boundary rule precisely.

The boundary rule works like this. A word character is a letter, a digit or an underscore. I include the underscore because player names commonly contain it: a rule for "steve" should not fire on "steve_99", and it should not fire on "xsteve" either. An occurrence counts only if the character before it is not a word character, or the occurrence is at the start of the text. The character after it must likewise not be a word character, or the occurrence must end at the end of the text. Each side's check is applied only when the value itself begins or ends with a word character on that side. So "!help" is found in "type!help": its first character is "!", so the left side is not checked. The text ends right after "help", so the right side passes. But "!help" is not found in "type!helpme", because "p" is followed by "m".

The scan has to keep looking after a failed occurrence, because a later one may be valid. With value "ha" and message "haha ha", the first hit at index 0 fails on the right, since "h" follows. The hit at index 2 fails on the left, since "a" precedes it. The search continues from one past each failed start, so overlapping occurrences are not skipped. The hit at index 5 has a space before it and the end of the text after it, so it matches. Stepping by one rather than by the value's length matters for self-overlapping values such as "a a" in "ba a a".

Case folding uses the same plain `toLowerCase()` calls as "keyword", done once on each side before the scan. Some characters change length when lowercased. Because the boundary checks index into the already lowercased strings, positions stay consistent with each other. Surrogate pairs such as emoji are tested one char at a time with `Character.isLetterOrDigit(char)`. That gives false for surrogate halves, so an emoji next to a word counts as a separator. That is the lenient and sensible outcome.

Multi-word values work naturally in "word" mode. "good game" is found in "gg, good game!" because `indexOf` matches the phrase as a whole and only its outer edges are boundary-checked. The message needs the same single spacing as the value. "good  game" with two spaces does not match. I accept that, because collapsing whitespace would mean the same rule treats spacing differently across types.

For "starts" and "ends" I use `startsWith` and `endsWith` on the lowercased strings, with no trimming. If "starts" trimmed the message but "exact" did not, the types would be inconsistent. A value that itself begins with spaces would also become unmatchable. The empty-value guard at the top of `matches` still runs first. So an empty value cannot turn "starts" into a rule that matches every message, which `startsWith("")` otherwise would.

The helper still rejects an empty word on its own, although `matches` never passes one, since the lowercase form of a non-empty string is non-empty. The check is cheap and keeps `charAt(0)` safe if the helper is ever reused.

Some comments have to follow the behavior. The header comment lists the match modes and must name the new ones. The javadoc on `type` enumerates the accepted strings and says any other value makes every match fail, so it needs the full list and a line contrasting "keyword" with "word". The inline comment on the keyword case is a good place to show the "this" example and point to "word".

Callers see one difference. Existing rule types are untouched: the cmd tab's "^/.*" regex rule and keyword rules created by the settings screen take the same switch arms as before. The only change is for rules whose type is "word", "starts" or "ends". Today those never match. Afterwards they match according to the new rules. Nothing else in the class changes: priority bands, `getMode`/`setMode`, `fromConfig` defaults and sound playback are not involved.

A test should pin down the following. Value "hi" with type "word" is false for "this is it" and "hint", and true for "hi", "oh, hi!" and "HI there". Type "keyword" stays true for "this is it". The "haha ha" case proves the scan does not stop at the first failed hit. "steve" must not match "steve_99". "!help" must match "type!help" but not "type!helpme". "starts" with "[server]" should match "[Server] Restart in 5" and not "x [Server]". "ends" should match case-insensitively at the tail. An empty value must stay false for every new type. An unknown type such as "Word" with a capital letter still matches nothing, because the switch compares exact strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat filter rule: a match type with its value, an action, and optional highlight color
- * and sound settings. matches tests a message by substring, whole-message equality or regex
- * search, each ignoring case, and caches the compiled regex inside the rule. The UI and config
+ * and sound settings. matches tests a message by substring, whole words, message start or end,
+ * whole-message equality or regex search, each ignoring case, and caches the compiled regex
+ * inside the rule. The UI and config
  * exchange the action as a string through getMode and setMode, and fromConfig builds a rule
  * through that same path. getPriority and compareTo rank rules by a band chosen from the action,
  * with the numeric priority added inside most bands.
@@ -23,7 +24,10 @@
 public class EnhancedFilterRule {
     
     /**
-     * Read by matches as "keyword", "exact" or "regex"; any other value makes every match fail.
+     * Read by matches as "keyword", "word", "starts", "ends", "exact" or "regex"; any other value
+     * makes every match fail. "keyword" finds the value anywhere, even inside longer words, while
+     * "word" only accepts an occurrence that is not glued to further letters, digits or
+     * underscores. "starts" and "ends" test the beginning and end of the whole message.
      */
     public String type = "keyword";
     public String value = "";
@@ -73,8 +77,13 @@
         }
         
         return switch (type) {
-            // Both sides are lowercased, so the value "Hi" matches "oh HI there".
+            // Both sides are lowercased, so the value "Hi" matches "oh HI there". It also matches
+            // "this", since a keyword may sit inside a longer word; "word" avoids that.
             case "keyword" -> message.toLowerCase().contains(value.toLowerCase());
+            case "word" -> containsWord(message.toLowerCase(), value.toLowerCase());
+            // The empty-value guard above keeps these from matching every message.
+            case "starts" -> message.toLowerCase().startsWith(value.toLowerCase());
+            case "ends" -> message.toLowerCase().endsWith(value.toLowerCase());
             case "exact" -> message.equalsIgnoreCase(value);
             case "regex" -> {
                 // The pattern is compiled on first use and again after the value changed, else it
@@ -93,6 +102,52 @@
     }
     
     /**
+     * Searches text for word as a whole word or phrase; both are expected in the same case.
+     * An occurrence counts only if it is not directly preceded or followed by a word character
+     * (see isWordChar), so "hi" is found in "hi there" and "oh, hi!" but not in "this" or "hint".
+     * A side is only checked when word itself starts or ends there with a word character, so
+     * "!help" is found in "type!help" but not in "type!helpme".
+     */
+    private static boolean containsWord(String text, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        
+        boolean checkBefore = isWordChar(word.charAt(0));
+        boolean checkAfter = isWordChar(word.charAt(word.length() - 1));
+        
+        int from = 0;
+        while (from <= text.length() - word.length()) {
+            int start = text.indexOf(word, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + word.length();
+            
+            boolean freeBefore = !checkBefore || start == 0
+                    || !isWordChar(text.charAt(start - 1));
+            boolean freeAfter = !checkAfter || end == text.length()
+                    || !isWordChar(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            
+            // Continue one character further on, so overlapping occurrences are not skipped,
+            // e.g. "ha" in "haha ha" fails at 0 and 2 and is found at 5.
+            from = start + 1;
+        }
+        return false;
+    }
+    
+    /**
+     * Letters, digits and the underscore count as word characters, the latter because player
+     * names often contain it. Surrogate halves count as separators.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+    
+    /**
      * Spielt den konfigurierten Sound.
      */
     public void playSound() {
